Setting the ripple radius or seat size, or asking for the vertical midpoint, on a seat whose views are not ready dies with a bare NullPointerException. Nothing says which view is missing, or whether the container merely lacks layout params. These failures should state the called method, the view concerned and what must happen first. Seats that are ready must behave exactly as now.

Three public methods here dereference a view field straight away: setRippleRadius uses mVRippleView, while setSeatSize and getCrossY use mLayoutRippleOut. If the field is still null, the platform raises a NullPointerException that describes a dereference, not the ordering mistake behind it. setSeatSize has a second way to fail. Its comment says the container must already have params from an inflated layout, yet nothing enforces that, so a container without them fails at the assignment to layoutParams.width with the same exception type. Two different causes end up looking alike, and they need different remedies.

I want each cause to be reported as an IllegalStateException, because the argument is fine and the widget is simply not ready. One small private helper can take the view, its id name and the calling method's name, and either return the view or throw. Returning the view keeps the call sites short, and a type parameter lets it serve both RippleView and RelativeLayout without casts. The missing params get their own check inside setSeatSize, since only that method depends on them and the advice differs: the container has to come from an inflated layout or be added to a parent.

The tempting alternative is to return quietly when something is null. I reject it because a lost size or radius would show up only as a wrongly drawn seat, far from the mistake. For getCrossY it would be worse: 0 is already what an unmeasured container gives, so a quiet 0 for a missing one would blur two states. Building fresh params in setSeatSize is also wrong, as the right params class depends on the parent. I leave the unmeasured case alone, because callers may probably ask before layout and get 0 today.

Take setSeatSize(120). With a null container it now throws a NullPointerException from the getLayoutParams call; afterwards it throws an IllegalStateException reading "setSeatSize: layout_ripple_out is not bound yet; run the view binder first". With a container that has no params, the new message starts with "setSeatSize(120): layout_ripple_out has no layout params". With a ready container, width and height both become 120 and are set back, as before. Likewise getCrossY on a container measured at 120 still returns 60. I add no check on the size itself, since negative values such as MATCH_PARENT are legitimate there.

The visible difference for a caller is the exception type, so any code that catches NullPointerException around these calls would need to change; that is unlikely but worth checking. Tests should pin down the exception type and the method and view names in the message for each of the three methods with a null field, the separate message for missing params, and unchanged results for a ready seat, including 0 from getCrossY before measuring.

@@ -68,16 +68,22 @@
     private InteractionMember currentMember;
 
     public void setRippleRadius(int radius) {
-        mVRippleView.setRippleRadius(radius);
+        requireBound(mVRippleView, "v_ripple_view", "setRippleRadius").setRippleRadius(radius);
     }
 
     public void setSeatSize(int size) {
+        RelativeLayout rippleOut = requireBound(mLayoutRippleOut, "layout_ripple_out", "setSeatSize");
         // This mutates the container's existing params, so the container must already have them
         // from an inflated layout; giving both sides the same size keeps it square.
-        ViewGroup.LayoutParams layoutParams = mLayoutRippleOut.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rippleOut.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setSeatSize(" + size + "): layout_ripple_out has no"
+                    + " layout params; it must come from an inflated layout or be added to a"
+                    + " parent first");
+        }
         layoutParams.width = size;
         layoutParams.height = size;
-        mLayoutRippleOut.setLayoutParams(layoutParams);
+        rippleOut.setLayoutParams(layoutParams);
     }
 
 
@@ -88,8 +94,21 @@
     public float getCrossY() {
         // The measured height is 0 until a measure pass has run; a 120 px container, for example,
         // gives 60.
-        final int height = mLayoutRippleOut.getMeasuredHeight();
+        final int height = requireBound(mLayoutRippleOut, "layout_ripple_out", "getCrossY")
+                .getMeasuredHeight();
         return 0.5f * (float) height;
+    }
+
+    /**
+     * Returns the view, or fails with a message that names the calling method and the id of the
+     * view that has not been injected yet.
+     */
+    private static <T> T requireBound(T view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + ": " + idName
+                    + " is not bound yet; run the view binder first");
+        }
+        return view;
     }
 
     private void setNickColor(boolean b) {
